The weekday choices on the repeat screen are lost whenever the screen is recreated, for example on rotation. The screen goes back to the alarm's stored repeat days, so unsaved taps vanish. The in-progress selection should survive recreation until the user goes back.

Right now initViews always builds selectedDays from alarm.alarmRepeat. It decodes the seven-character string in reverse, so index i comes from character 6 - i. The same array goes to AlarmRepeatAdapter, and going back encodes whatever the adapter left in it. The alarm itself only changes in onClick, when setAlarmRepeat runs. Until then, the user's taps exist only in the array. If the fragment is recreated, a new array is decoded from the untouched string. initViews already receives savedInstanceState but ignores it, and that is the cause.

The fix is to store selectedDays under a bundle key in onSaveInstanceState and read it back in initViews before the string is decoded. A boolean array fits Bundle directly, so there is no need to encode it back into the repeat format just to decode it again. The file already uses plain string literals as argument keys ("tag", "alarm"), so I use the literal "selectedDays" in both places instead of a new constant. I copy the saved values into the existing array with System.arraycopy, so the field keeps its seven-slot shape and the adapter still gets the array it reads and writes.

I only trust a saved array if it is non-null and has length 7. If it is not, the current path runs unchanged: a seven-character string is decoded, and anything else logs "repeat length is invalid." and leaves every day false. The comment about that fallback has to say it now applies only when nothing was saved. A first launch has a null savedInstanceState, so nothing changes there. BaseFragment probably passes the real bundle through to initViews, and that still has to be checked.

Take an alarm with repeat "0000001", so index 0 is true, and a user who taps Mon, index 1, before rotating. With the present lines, the recreated screen decodes "0000001" again and going back writes "0000001". With the new lines, [true, true, false, false, false, false, false] is restored and going back writes "0000011", which formatRepeat shows as "Sun,Mon". A test should rotate after a tap and check the written string. It should also check that a fresh open still decodes from the alarm.

@@ -70,11 +70,17 @@
         repeatList.setLayoutManager(layoutManager);
         repeatList.addItemDecoration((new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL)));
 
-        // load repeat data from alarm.
+        // load repeat data from alarm, unless a selection made before the fragment was
+        // recreated has been saved.
         String alarmRepeat = alarm.alarmRepeat;
-        // Only a string of exactly seven characters is decoded. Otherwise every day stays false,
-        // and going back writes "0000000".
-        if (alarmRepeat.length() == 7) {
+        boolean[] savedDays = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("selectedDays") : null;
+        // Without a saved selection, only a string of exactly seven characters is decoded.
+        // Otherwise every day stays false, and going back writes "0000000".
+        if (savedDays != null && savedDays.length == 7) {
+            // copy into the existing array, which is the one handed to the adapter below.
+            System.arraycopy(savedDays, 0, selectedDays, 0, 7);
+        } else if (alarmRepeat.length() == 7) {
             for (int i = 0; i < 7; i++) {
                 if (i < alarmRepeat.length()) {
                     selectedDays[i] = alarmRepeat.charAt(6 - i) == '1'; // the repeat string is stored reversed
@@ -118,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the days chosen so far, they are only written to the alarm when going back.
+        outState.putBooleanArray("selectedDays", selectedDays);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
